Paragraph alignment keeps the same five facts in five separate hand-written tables: the integer code, the digit string and the word for each alignment are each spelled out in their own switch or if-chain. Nothing ties these tables to each other, so the round-trip promise in the header holds only as long as every table is edited in step. A new alignment, or a typo in any one table, would quietly break saved settings. Each alignment should define its code and word exactly once, with every conversion reading from that definition. Behaviour and stored values must stay exactly as they are today.

Today the enum declares five bare constants and then five static methods that each restate the mapping. fromInteger switches on 0 to 4, toInteger switches the other way, fromString walks an if-else chain of equalsIgnoreCase tests, toString switches back to the words, and toIntString switches to the digit strings "0" to "4". That makes five copies of the same table, each with its own LEFT fallback at the end. The header comment promises that toString and fromString round-trip, and that toInteger and toIntString use the same digits. Only the care of whoever edits the file keeps that promise true.

The root of the problem is that the code and the word belong to each constant, yet the constant does not carry them. I want each constant to hold its integer code and its word as final fields, set through a private constructor. LEFT_ALIGN becomes LEFT_ALIGN(0, "LEFT"), and so on through NONE_ALIGN(4, "NONE"). Every conversion then reads those fields instead of restating them. With that in place, a sixth alignment means adding one constant line, and the round-trip guarantee follows from the structure itself.

The code suggests another option: keep the switches and add a consistency check, or a test that walks values() and checks the five methods against each other. That would catch drift, but it leaves the duplication in place and adds a sixth place to maintain. A static lookup map keyed by code and by word is a further option. With five constants, though, a loop over values() is clearer and cheap enough, and it needs no static initialisation order to reason about. I keep the loop.

The direction from a constant outward becomes trivial. toInteger returns value.code, toString returns value.word, and toIntString returns String.valueOf(value.code). For every constant these give exactly what the switches give now, since the fields hold the same numbers and words the cases return. A null argument still throws NullPointerException. The old switch on a null enum throws, and reading a field through a null reference throws too. The unreachable fallback returns of 0, "LEFT" and "0" at the bottom of those switches go away, because no path reaches them.

The direction inward needs a search. fromInteger loops over values() and returns the first constant whose code equals x, and falls back to LEFT_ALIGN. Codes are unique and match the old cases one for one, so inputs 0 to 4 map as before. Anything else, such as 7 or -1, still gives LEFT_ALIGN. Take fromInteger(3) as an example. Today the switch hits case 3 and returns JUSTIFY_ALIGN. With fields, the loop passes over codes 0, 1 and 2 and returns JUSTIFY_ALIGN on the fourth constant. fromInteger(7) returns LEFT_ALIGN under both.

fromString needs one detail preserved. The Javadoc states that a null value throws NullPointerException, and today that comes from calling value.equalsIgnoreCase on the null. If I wrote the comparison the other way round, as mode.word.equalsIgnoreCase(value), a null would quietly return false each time and the method would fall through to LEFT_ALIGN. That changes documented behaviour. So the loop keeps value on the left: value.equalsIgnoreCase(mode.word). Because values() is never empty, the first iteration runs and a null throws exactly as before.

Matching stays case-insensitive, and it tries the constants in declaration order, which is the same order the if-chain tests them in. Since no two words are equal ignoring case, the order cannot change which constant wins. For fromString("center"), the chain today fails the LEFT and RIGHT tests and returns CENTER_ALIGN at the third branch. The loop fails LEFT_ALIGN and RIGHT_ALIGN and returns CENTER_ALIGN on the third constant. toString of that result gives "CENTER", and toInteger gives 2, which matches the example in the Javadoc. An unknown word such as "middle", or the inherited constant name "CENTER_ALIGN", still falls back to LEFT_ALIGN. Accepting constant names would be a new feature that nobody has asked for.

Stored data matters most here. Elsewhere in the program, settings are written with toIntString and read back with fromInteger(Integer.parseInt(...)) across several configuration classes. The codes must therefore not shift. I give them as explicit constructor arguments and do not derive them from ordinal(). Today the ordinals happen to equal the codes, but reordering the constants someday would then silently remap saved files. With explicit codes, declaration order no longer matters for persistence, and the digit strings written to XML remain "0" through "4".

The field names code and word are private, so nothing outside the enum can come to depend on them. The public surface stays identical: the same five constants, the same static methods with the same signatures and results. The inherited instance toString() still returns the constant name, and the static toString overload still returns the bare word, as its Javadoc says. That Javadoc and the one on toIntString stay accurate. The header comment is still true as well. I extend it by one sentence that says each constant carries its own code and word, so the single source of the mapping is plain to the next reader.

A subtle Java point deserves a check. An enum constructor cannot refer to static fields of the enum that are not constant variables. Mine only assigns its two parameters to instance fields, so that restriction does not apply. The static methods refer to values() and to LEFT_ALIGN, and both are fully set up before any static method can run. I declare the fields and the constructor directly after the constant list, which is where enum bodies normally put them, and I keep the file's brace-on-its-own-line style and four-space indentation.

A test should pin the full round trip. For every constant m, fromInteger(toInteger(m)) should return m, fromString(toString(m)) should return m, and toIntString(m) should equal String.valueOf(toInteger(m)). It should also fix the exact table, with LEFT mapped to 0, RIGHT to 1, CENTER to 2, JUSTIFY to 3 and NONE to 4, so that a reordering or a mistyped code fails loudly. Beyond that, it should check the fallbacks: fromInteger(-1) and fromInteger(5) return LEFT_ALIGN, and fromString("") and fromString("CENTER_ALIGN") return LEFT_ALIGN.

The null cases belong in the test too. fromString(null), toInteger(null), toString(null) and toIntString(null) must each still throw NullPointerException. Those are the cases where a careless rewrite would most easily change behaviour unnoticed, so pinning them guards the one non-obvious choice in this restructuring.

@@ -2,52 +2,41 @@
  * Converts paragraph alignment among enum constants, the integer codes 0 to 4, their digit
  * strings, and the words LEFT, RIGHT, CENTER, JUSTIFY and NONE. toString and fromString use the
  * same words, and toInteger and toIntString the same digits, so each pair round-trips. Unknown
- * codes or words fall back to LEFT_ALIGN.
+ * codes or words fall back to LEFT_ALIGN. Each constant carries its own code and word, so every
+ * conversion reads from that single definition instead of a separate table.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 public enum PARAGRAPH_ALIGN_MODE
 {
-    LEFT_ALIGN,
-    RIGHT_ALIGN,
-    CENTER_ALIGN,
-    JUSTIFY_ALIGN,
-    NONE_ALIGN;
+    LEFT_ALIGN(0, "LEFT"),
+    RIGHT_ALIGN(1, "RIGHT"),
+    CENTER_ALIGN(2, "CENTER"),
+    JUSTIFY_ALIGN(3, "JUSTIFY"),
+    NONE_ALIGN(4, "NONE");
+
+    private final int code;
+    private final String word;
+
+    PARAGRAPH_ALIGN_MODE(int code, String word)
+    {
+        this.code = code;
+        this.word = word;
+    }
 
     public static PARAGRAPH_ALIGN_MODE fromInteger(int x)
     {
-        switch (x)
+        for (PARAGRAPH_ALIGN_MODE mode : values())
         {
-            case 0:
-                return LEFT_ALIGN;
-            case 1:
-                return RIGHT_ALIGN;
-            case 2:
-                return CENTER_ALIGN;
-            case 3:
-                return JUSTIFY_ALIGN;
-            case 4:
-                return NONE_ALIGN;
+            if (mode.code == x)
+                return mode;
         }
         return LEFT_ALIGN;
     }
 
     public static int toInteger(PARAGRAPH_ALIGN_MODE value)
     {
-        switch (value)
-        {
-            case LEFT_ALIGN:
-                return 0;
-            case RIGHT_ALIGN:
-                return 1;
-            case CENTER_ALIGN:
-                return 2;
-            case JUSTIFY_ALIGN:
-                return 3;
-            case NONE_ALIGN:
-                return 4;
-        }
-        return 0;
+        return value.code;
     }
 
     /**
@@ -56,16 +45,11 @@
      */
     public static PARAGRAPH_ALIGN_MODE fromString(String value)
     {
-        if (value.equalsIgnoreCase("LEFT"))
-            return LEFT_ALIGN;
-        else if (value.equalsIgnoreCase("RIGHT"))
-            return RIGHT_ALIGN;
-        else if (value.equalsIgnoreCase("CENTER"))
-            return CENTER_ALIGN;
-        else if (value.equalsIgnoreCase("JUSTIFY"))
-            return JUSTIFY_ALIGN;
-        else if (value.equalsIgnoreCase("NONE"))
-            return NONE_ALIGN;
+        for (PARAGRAPH_ALIGN_MODE mode : values())
+        {
+            if (value.equalsIgnoreCase(mode.word))
+                return mode;
+        }
 
         return LEFT_ALIGN;
     }
@@ -76,21 +60,7 @@
      */
     public static String toString(PARAGRAPH_ALIGN_MODE value)
     {
-        switch (value)
-        {
-            case LEFT_ALIGN:
-                return "LEFT";
-            case RIGHT_ALIGN:
-                return "RIGHT";
-            case CENTER_ALIGN:
-                return "CENTER";
-            case JUSTIFY_ALIGN:
-                return "JUSTIFY";
-            case NONE_ALIGN:
-                return "NONE";
-        }
-
-        return "LEFT";
+        return value.word;
     }
 
     /**
@@ -98,20 +68,6 @@
      */
     public static String toIntString(PARAGRAPH_ALIGN_MODE value)
     {
-        switch (value)
-        {
-            case LEFT_ALIGN:
-                return "0";
-            case RIGHT_ALIGN:
-                return "1";
-            case CENTER_ALIGN:
-                return "2";
-            case JUSTIFY_ALIGN:
-                return "3";
-            case NONE_ALIGN:
-                return "4";
-        }
-
-        return "0";
+        return String.valueOf(value.code);
     }
 }
